Callers of the notice list, identity switch and deliver-or-collect requests cannot handle the outcome per call. Every successful response goes to the view's onSuccess, whatever its bean type, and every refusal goes to onErr as a bare message. A view that has several requests open therefore cannot tell which call, or which position, an outcome belongs to.

Let a caller optionally supply its own handling of success and of refusal for a single request, receiving that request's own bean type in place of the shared view callback. Calls that supply nothing must behave as today, and code 300 must still lead to the login handling.

Each of the three requests decides what to do with a response in the `onNext` of its Subscriber. If `code` is 200, the bean goes to `mView!!.onSuccess(t)`. If `code` is 300, `updLogin()` runs, and for any other code `mView!!.onErr(t.msg)` runs. The three blocks are the same apart from the bean type, which is `NoticeListBean`, `SwitchIdBean` or `StatusBean`.

The weakness is that all three requests share one pair of view callbacks. A view that uses more than one of them has to check the type of what `onSuccess` receives before it can do anything with it. The comment above the last `onNext` already points out that `onSuccess` receives three different bean types from this presenter. On the refusal side there is even less to go on, because `onErr` gets only `msg` and not the bean, so not even a type check can show which request was refused.

The gap is widest in `deliverAndCollection`. Its caller passes `positionId` and `type`, but the callback passes neither of them back. Suppose a screen calls it with userId "42", positionId "7" and type "1", and then again with positionId "8" before the first response arrives. Today both successes reach `onSuccess` as a `StatusBean`, and nothing in the presenter tells the view which position each one is for. Whether `StatusBean` itself carries such an id still has to be checked, but its name suggests that it probably does not.

I want to give each method two optional function parameters, `onRefused` and `onResult`, both null by default. `onResult` takes the bean when `code` is 200, and `onRefused` takes it when `code` is neither 200 nor 300. With these, the caller in the example passes a lambda that captures "7" for the first call and another that captures "8" for the second. Each success then runs the lambda of its own call, and the parameter already has the type `StatusBean`, so no type check is needed.

The same example shows the refusal side. If the call for positionId "7" comes back with code 500 and the message "closed", the view gets `onErr("closed")` today. With `onRefused` supplied, the lambda for "7" gets the whole `StatusBean`, so it can read both `code` and `msg` and, for instance, restore the state of that one row. Without `onRefused`, `onErr("closed")` runs exactly as it does now.

A supplied handler replaces the view callback instead of running in addition to it. If both ran, the view's `onSuccess` would still receive the bean and would still need its type check, and a refusal could be displayed twice. The two handlers are also independent of each other. A caller that passes only `onResult` still has its refusals go to `onErr`, which is a sensible default for a screen that just shows the message.

There are other ways to do this. I could pass a request tag or the position id through `onSuccess`, but that changes `IMainView` and therefore every class that implements it. Separate view methods for each bean type have the same cost. I could also move the choice between handler and view into one generic helper, but `onSuccess` is declared outside this class and I would have to check which parameter type it accepts. Keeping the branch inside each `onNext` calls `onSuccess` and `onErr` with exactly the argument types they get now.

Code 300 stays out of the handlers. It leads to `updLogin()`, which is about the session and not about one request, so a caller should not be able to replace it by accident. Failures that never produce a response do not reach `onNext` in Rx at all, so they stay outside these handlers too. I want the parameter documentation to say precisely which codes each handler covers, so that nobody reads `onRefused` as a handler for every kind of failure.

Compatibility is simple for Kotlin callers. NotificationActivity and SwitchIdActivity both create this presenter, and their existing calls keep compiling because the new parameters come last and have defaults. Default values do not help Java callers, so I also put `@JvmOverloads` on the three methods, which keeps the shorter signatures available to them. I place `onResult` after `onRefused` so that a trailing lambda means success, which is what a reader will expect. A caller that wants only the refusal handler can name it.

Timing deserves some care. The handlers run inside `onNext`, at the same point where `onSuccess` or `onErr` would run, so their order relative to the `onHide()` call on completion is the same as before. One difference is that a handler is called without touching `mView`. If the base class clears `mView` when the screen goes away, which it probably does, a late response would run the handler, whereas `mView!!` throws today. Such a lambda should therefore not assume that its screen is still alive. The null response case is unaffected, since `t!!` is still evaluated first and throws before any handler is considered.

Two comments become false with this behaviour. The header says that code 200 sends the bean to `onSuccess` and that other codes pass `msg` to `onErr`, and both statements now hold only when no handler is given. The comment above the `StatusBean` version of `onNext` needs the same condition. I correct both, because the header is where a reader learns the pattern that all the Subscribers follow.

A test should drive each method with a faked response and a recording view. With no handlers, code 200 must reach `onSuccess` once and code 500 must reach `onErr` with the message. With both handlers, code 200 must reach only `onResult`, code 500 must reach only `onRefused`, and neither view callback may run. Code 300 must call neither handler. A case that supplies only `onResult` and receives code 500 should confirm that `onErr` still runs, and two `deliverAndCollection` calls with different lambdas should each get their own outcome.

@@ -4,7 +4,8 @@
  * map to JSON with Gson, and passes that string with pageId to the matching RxLoginAPI call. All
  * the Subscribers follow one pattern. They call onShow when the request starts and onHide on
  * completion or error. Code 200 sends the whole response bean to onSuccess, 300 calls updLogin,
- * and any other code passes msg to onErr.
+ * and any other code passes msg to onErr. A caller can take over the outcome of a single request:
+ * onResult then gets the bean in place of onSuccess, and onRefused gets it in place of onErr.
  */
 package com.belvenor.ui.presenter
 
@@ -21,8 +22,15 @@
 
     /**
      * 获取通知列表
+     *
+     * @param onRefused gets the bean for any code other than 200 and 300, in place of the view's
+     * onErr
+     * @param onResult gets the bean for code 200, in place of the view's onSuccess
      */
-    fun getNoticeList(userId: String?) {
+    @JvmOverloads
+    fun getNoticeList(userId: String?,
+                      onRefused: ((NoticeListBean) -> Unit)? = null,
+                      onResult: ((NoticeListBean) -> Unit)? = null) {
         // userId must be non-null, because the !! throws before any request or progress display
         // starts.
         val map: HashMap<String, String> = HashMap()
@@ -46,10 +54,20 @@
             override fun onNext(t: NoticeListBean?) {
                 when {
                     t!!.code == 200 -> {
-                        mView!!.onSuccess(t)
+                        if (onResult != null) {
+                            onResult(t)
+                        } else {
+                            mView!!.onSuccess(t)
+                        }
                     }
                     t.code == 300 -> updLogin()
-                    else -> mView!!.onErr(t.msg)
+                    else -> {
+                        if (onRefused != null) {
+                            onRefused(t)
+                        } else {
+                            mView!!.onErr(t.msg)
+                        }
+                    }
                 }
             }
 
@@ -67,8 +85,15 @@
 
     /**
      * 切换身份
+     *
+     * @param onRefused gets the bean for any code other than 200 and 300, in place of the view's
+     * onErr
+     * @param onResult gets the bean for code 200, in place of the view's onSuccess
      */
-    fun switchId(type: String?, userId: String?) {
+    @JvmOverloads
+    fun switchId(type: String?, userId: String?,
+                 onRefused: ((SwitchIdBean) -> Unit)? = null,
+                 onResult: ((SwitchIdBean) -> Unit)? = null) {
         // HashMap gives no ordering guarantee, so the order of the type and userId keys inside the
         // JSON string is not fixed.
         val map: HashMap<String, String> = HashMap()
@@ -89,10 +114,20 @@
             override fun onNext(t: SwitchIdBean?) {
                 when {
                     t!!.code == 200 -> {
-                        mView!!.onSuccess(t)
+                        if (onResult != null) {
+                            onResult(t)
+                        } else {
+                            mView!!.onSuccess(t)
+                        }
                     }
                     t.code == 300 -> updLogin()
-                    else -> mView!!.onErr(t.msg)
+                    else -> {
+                        if (onRefused != null) {
+                            onRefused(t)
+                        } else {
+                            mView!!.onErr(t.msg)
+                        }
+                    }
                 }
             }
 
@@ -106,8 +141,15 @@
 
     /**
      * 职位投递/收藏
+     *
+     * @param onRefused gets the bean for any code other than 200 and 300, in place of the view's
+     * onErr
+     * @param onResult gets the bean for code 200, in place of the view's onSuccess
      */
-    fun deliverAndCollection(userId: String?, positionId: String?, type: String?) {
+    @JvmOverloads
+    fun deliverAndCollection(userId: String?, positionId: String?, type: String?,
+                             onRefused: ((StatusBean) -> Unit)? = null,
+                             onResult: ((StatusBean) -> Unit)? = null) {
         // type is passed through unchecked inside the JSON, so the caller's value alone selects
         // the action.
         val map: HashMap<String, String> = HashMap()
@@ -126,15 +168,26 @@
                 mView!!.onHide()
             }
 
-            // On code 200 the StatusBean goes to the same onSuccess used by the other two calls,
-            // so onSuccess receives three different bean types from this presenter.
+            // Without onResult, the StatusBean goes on code 200 to the same onSuccess used by the
+            // other two calls, so onSuccess can receive three different bean types from this
+            // presenter.
             override fun onNext(t: StatusBean?) {
                 when {
                     t!!.code == 200 -> {
-                        mView!!.onSuccess(t)
+                        if (onResult != null) {
+                            onResult(t)
+                        } else {
+                            mView!!.onSuccess(t)
+                        }
                     }
                     t.code == 300 -> updLogin()
-                    else -> mView!!.onErr(t.msg)
+                    else -> {
+                        if (onRefused != null) {
+                            onRefused(t)
+                        } else {
+                            mView!!.onErr(t.msg)
+                        }
+                    }
                 }
             }
 
